While the consultation history list is in selection mode, tapping the main body of a row still opens the details screen. Only a tap that lands on the root view outside the inner layout reaches the listener, so picking entries is unreliable. Screens that use selection mode also have no way to ask the adapter which entries are checked, how many there are, or whether every entry is checked. They also cannot drop the checked entries and refresh the list in one step. The goal is that in selection mode a tap anywhere on a row counts as a selection tap, and that the adapter can report and remove the selected entries.

Each row has two click targets today. The inner `itemLayout` always builds an Intent for `ZYConsultationDetailsActivity`, filling "Url", "RelationId" and "FenXiang" from the bound entry and "Title" with a fixed string, and starts it. The root `itemView` calls `listener.onItemClick(holder.getAdapterPosition(), items)`. The check icon is shown only when `selectMode` is not zero, and its image comes from `items.get(holder.getAdapterPosition()).isSelect()`. Nothing in the adapter looks at `selectMode` when a tap happens. The mode changes only what the icon looks like, not what a tap does.

That is the first weakness. The inner layout probably covers most of the row, because it holds the title, time and cover. So in selection mode most taps open the details screen. A selection tap only gets through on whatever strip of the root view the inner layout does not cover. The collection screen implements `OnConsultationHistoryClickListener`, sets itself as the listener and switches modes with `setSelectMode(mode)`. Its handler is very likely where the selection is toggled. For that to work, every tap on a row in selection mode has to reach the listener.

The second weakness is that the adapter holds the list and the mode but gives back nothing about the selection. A caller that wants to delete checked collection entries, or show "2 selected", has to loop over its own copy of the list and test `isSelect()` itself. To remove entries it must also remember to notify the adapter afterwards. This bookkeeping belongs with the adapter, which already reads `isSelect()` to draw the icons.

For the tap, I keep the existing listener on `itemLayout` and start it with a check. When `selectMode` is not zero, it forwards the same call the root view makes, `listener.onItemClick(holder.getAdapterPosition(), items)`, and returns before the Intent is built. When `selectMode` is zero, the method runs as it does now. The extras, the title text and the use of the bound `position` for the Intent all stay as they are. The other choice would be to clear the inner listener in selection mode and let the root handle it. But a RelativeLayout without a click listener may or may not pass the touch to its parent, depending on the layout's clickable attribute, which I have not checked. Forwarding explicitly does not depend on the row XML.

Only one form of the listener is used for both views, so the caller gets exactly the same arguments whichever part of the row is tapped. I do not add a new callback or change the interface. The collection screen already implements `onItemClick(int, List)`, and any other implementer keeps compiling.

For reporting, I add `isSelectMode()`, `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. They read only `selectMode` and `isSelect()`, which the file already uses. `getSelectedItems()` builds a new `ArrayList` in list order, so a caller can change it without touching the adapter's items. `isAllSelected()` returns false for an empty list. An empty list with "all selected" shown would be misleading, for example on a select-all toggle.

For removal, I add `removeSelectedItems()`. It walks the shared list with an `Iterator`, removes each entry whose `isSelect()` is true, and collects those entries into a returned list in their former order. It calls `notifyDataSetChanged()` only when something was removed. The list is the one passed to the constructor and kept by reference, so the entries disappear from the caller's list too. That matches how `getItemCount` already treats that list, and I say so in the method's comment and in the comment in `getItemCount`. The caller probably still needs to tell the server which collection entries were deleted, and the returned list gives it exactly those entries.

I do not add a select-all or clear-all setter. That would need to write the selection state on each entry, and the file only ever reads that state through `isSelect()`. I cannot rely on a setter on the entry class being named any particular way. The caller still toggles entries itself, as it probably does now in its listener.

Here is an example with the present code. Take a list of three entries A, B and C, with `selectMode` set to 1 and B and C marked selected. A tap on B's title text lands in `itemLayout` and starts the details activity with B's "Url" and "RelationId". The listener is not called, so the selection does not change. Asking which entries are selected is not possible through the adapter.

The same example with the new code goes like this. The tap on B's title reaches the listener as `onItemClick(1, items)`, the same call a tap on B's root view makes, and no activity starts. `getSelectedCount()` returns 2 and `getSelectedItems()` returns [B, C]. `isAllSelected()` is false because 2 is not 3. `removeSelectedItems()` leaves the shared list as [A], returns [B, C] and notifies, so `getItemCount()` then returns 1. With `selectMode` at 0, the tap on B's title opens the details screen exactly as before.

As edge cases, `removeSelectedItems()` on a list with nothing selected returns an empty list and does not notify, so nothing is rebound for no reason. The forwarding in `itemLayout` uses `holder.getAdapterPosition()`, as the root listener does, so it behaves the same while a layout pass is pending. I keep it the same as the root rather than treating the two paths differently. The removal depends on the caller's list allowing removal through its iterator. The collection screen passes `articles`, which is probably a modifiable list. An unmodifiable list would throw on the first removal, so that is worth checking.

Some comments become false and need fixing. The javadoc on `selectMode` must now say that the mode also changes where inner-layout taps go. The comment on the root `itemView` listener says it is set "apart from the itemLayout click above", and it now needs to say that the inner layout forwards in the same way while `selectMode` is not zero. The comment in `getItemCount` gains a note that the removal method shrinks the same list and notifies by itself. The new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should check three things. First, with `selectMode` 0, clicking `itemLayout` starts the details activity and does not call the listener. Second, with `selectMode` 1, clicking it calls the listener once with the holder's adapter position and the same list, and starts nothing. Third, for A, B, C with B and C selected, the selection queries give 2 and [B, C], and `isAllSelected()` is false. After removal, the list is [A] and one data-set change was sent. An all-selected list of one should give true, and an empty list should give false.

@@ -22,6 +22,8 @@
 import com.zalronix.xiaofang.activity.ZYConsultationDetailsActivity;
 import com.zalronix.xiaofang.httpbean.ZYConsultationHistroy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConsultationHistoryAdapter extends RecyclerView.Adapter {
@@ -33,8 +35,9 @@
 
 
     /**
-     * Zero means the check icons are hidden. Other values show them with each entry's isSelect
-     * state.
+     * Zero means the check icons are hidden and tapping the inner layout opens the details screen.
+     * Other values show the icons with each entry's isSelect state and send taps on the inner
+     * layout to the listener as well, so the whole row acts as one selection target.
      */
     int selectMode = 0;
     private OnConsultationHistoryClickListener listener;
@@ -80,6 +83,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode != 0) {
+                    // While selecting, a tap on the inner layout must not leave the list; it is
+                    // reported the same way as a tap on the root view.
+                    listener.onItemClick(holder.getAdapterPosition(), items);
+                    return;
+                }
                 Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
                 intent.putExtra("Url",items.get(position).getXiangQingLianJie());
                 // Concatenating with an empty string makes the relation id a String extra whatever
@@ -105,8 +114,8 @@
 
         }
 
-        // Set on the root itemView, apart from the itemLayout click above, and forwards the live
-        // position with the whole list.
+        // Set on the root itemView. It forwards the live position with the whole list in every
+        // mode; the itemLayout click above does the same only while selectMode is not zero.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +132,68 @@
         this.selectMode = selectMode;
         // Every row is rebound, so the icon visibility changes at once across the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the check icons are currently shown.
+     */
+    public boolean isSelectMode() {
+        return selectMode != 0;
+    }
+
+    /**
+     * Returns the entries whose isSelect state is set, in list order. The returned list is a new
+     * one, so changing it does not touch the adapter's items.
+     */
+    public List<ZYConsultationHistroy.DataBean> getSelectedItems() {
+        List<ZYConsultationHistroy.DataBean> selected = new ArrayList<>();
+        for (ZYConsultationHistroy.DataBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose isSelect state is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZYConsultationHistroy.DataBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Removes every selected entry from the list given to the constructor and rebinds the rows.
+     * The list is shared with the caller, so the entries disappear there too. Returns the removed
+     * entries in their former order.
+     */
+    public List<ZYConsultationHistroy.DataBean> removeSelectedItems() {
+        List<ZYConsultationHistroy.DataBean> removed = new ArrayList<>();
+        Iterator<ZYConsultationHistroy.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ZYConsultationHistroy.DataBean item = iterator.next();
+            if (item.isSelect()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     class ConsultationHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +217,7 @@
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, which is kept by reference, so caller changes
-        // show after a notify.
+        // show after a notify. removeSelectedItems shrinks this same list and notifies itself.
         return items.size();
     }
 
